Deleting an address only answers when the server accepts it. If the server replies with any other code, the caller hears nothing, so a screen waiting on the result has no way to tell the user that the address is still there. A request that breaks off, for loading the list as well as for deleting, never reaches the caller either. Each of these should arrive as a failure with a readable text. A delete that breaks off should be worded as unconfirmed, because the address may already be gone. Successful results and the server's own message on a refused list stay unchanged.

The removal observer has one branch. When getCode() on the AddRessRemoveBean is 0 it passes the bean to onSuccess, and for any other value onNext simply returns. The comment above the check even says that the callback is invoked only when the code is 0. So a refused deletion and a request still under way look the same to the caller: in both cases nothing has happened yet, and in the refused case nothing ever will.

The second gap is the request that never produces a bean. The removal observer overrides onSubscribe and onNext only, so an error in the stream goes to whatever BaseObserver does with it. BaseObserver is never given the ResultCallBack, so it cannot tell this caller anything. The fetch has the same hole: its doc comment knows a successful bean and a non-zero code, and has no word for a call that ends in an error.

This matters because the presenter hands an anonymous ResultCallBack to both Address and AddressRemove and has no other channel back from the model. If it shows a progress indicator or disables a button while waiting, which is probably the case somewhere, that state is only undone when one of the two callback methods runs. The rule I want is that a request which is not disposed of first ends in onSuccess or onFail.

The refused removal needs an else branch with a text. The fetch forwards the msg of its bean, and the obvious move is to do the same here. But the removal code only ever reads the code from AddRessRemoveBean, and whether that bean carries a message still has to be checked. I therefore use a fixed text followed by the code, which relies on nothing new and still gives support something to go on. If the bean turns out to have a message, swapping it in is a one-line matter.

For the broken request I could write onError into each anonymous observer. Both already repeat the same onSubscribe, though, and a second repeated method makes it easy for the two to drift apart, just as only the fetch has a failure branch now. A small private inner class, AddressObserver, takes the callback and the text for a broken request, registers the Disposable and reports the error. Each request keeps its own onNext, since that is where they really differ. Putting this into BaseObserver itself would reach every other request that uses it, which is far more than the address screen needs.

AddressObserver calls super.onError(e) before it calls onFail. The anonymous observers compile today without an onError of their own, so BaseObserver must have a concrete one, and whatever it does should go on happening. If it already shows a message to the user, the screen could end up with two; that has to be checked there, but skipping the inherited handling without knowing would be worse.

The wording for the two broken requests differs on purpose. A failed load has changed nothing, so asking the user to try again later is right. A deletion can time out after the server has already carried it out, with only the answer lost. Saying that it failed would be a claim I cannot support, so REMOVE_BROKEN says the deletion could not be confirmed and suggests refreshing. I also prefer fixed texts to the exception's own message, which may be null and is written for developers. The stream can equally fail because an answer does not parse, so neither text blames the network.

Take a removal answered with code 500. Under the present lines the comparison with 0 is false, onNext ends, and neither callback method is called. Under the new lines the else branch calls onFail with "删除地址失败，错误码：500". With code 0 both versions call onSuccess with the whole bean.

Now take a removal that ends in a SocketTimeoutException. Today the observer's own code does nothing with it and the callback stays silent. Afterwards the inherited handling runs first and then onFail receives "未能确认地址是否已删除，请刷新后查看". The same exception during a fetch gives "地址加载失败，请稍后重试". Both arrive through the same observer as the beans do, after the scheduler helper, so onFail should run on the same thread as onSuccess.

Disposal still works as it does now, because AddressObserver adds the Disposable to mCompositeDisposable exactly as the two observers did. Once that container is cleared, the stream should deliver neither a bean nor an error, so a closed screen does not get a late onFail. The method signatures stay as they are and the presenter needs no change to compile. What it will notice is that its onFail for a removal can now run, so it is worth checking that this method does something sensible there.

Tests should pin down the removal with code 0, with a non-zero code and with a stream that errors, expecting exactly one callback call each time and the code at the end of the refused text. For the fetch, the error case is the new one, and a non-zero code should still forward the bean's msg rather than any of the fixed texts. One more case should dispose of the request before it answers and expect no callback at all. The comments that describe the callback rules have to move along too, especially the one claiming that only code 0 triggers it.

@@ -3,7 +3,8 @@
  * with RxUtils' scheduler helper. The fetch passes a parameter map to the API method, while the
  * removal serializes its parameters to JSON and sends them as a request body. Both subscriptions
  * add their Disposable to mCompositeDisposable from BaseModle, and both check the response code
- * for 0 before calling onSuccess with the whole bean.
+ * for 0 before calling onSuccess with the whole bean. Any other code, and a request that ends in
+ * an error, goes to onFail, so a request that is not disposed of always answers its caller.
  */
 package com.brarofen.chili.LaJiao.model;
 
@@ -27,9 +28,18 @@
 
 public class Model_address extends BaseModle {
 
+    /** The address list could not be loaded; nothing has changed on the server. */
+    private static final String LOAD_BROKEN = "地址加载失败，请稍后重试";
+
+    /** The server answered the removal with a non-zero code, which is appended. */
+    private static final String REMOVE_REFUSED = "删除地址失败，错误码：";
+
+    /** The removal got no usable answer, so the address may or may not be gone. */
+    private static final String REMOVE_BROKEN = "未能确认地址是否已删除，请刷新后查看";
+
     /**
      * On success the whole AddRessBean goes to the callback; a non-zero code forwards its msg
-     * text.
+     * text, and a request that ends in an error reports LOAD_BROKEN.
      */
     public void Address(String memberId, String token, ResultCallBack callBack) {
 
@@ -41,12 +51,7 @@
         HttpUilts.getInstance().getApiserver("http://203.0.113.10:25921/clife-boot-api-app/", ApIService.class)
                 .getAddress(param)
                 .compose(RxUtils.rxObserableSchedulerHelper())
-                .subscribe(new BaseObserver<AddRessBean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
+                .subscribe(new AddressObserver<AddRessBean>(callBack, LOAD_BROKEN) {
 
                     @Override
                     public void onNext(AddRessBean addRessBean) {
@@ -61,7 +66,12 @@
                 });
     }
 
-        /*删除地址*/
+        /**
+         * 删除地址
+         * On success the whole AddRessRemoveBean goes to the callback; a non-zero code reports
+         * REMOVE_REFUSED with that code, and a request that ends in an error reports
+         * REMOVE_BROKEN.
+         */
         public void AddressRemove (String addressId, String memberId, String token,ResultCallBack callBack){
              HashMap<String, Object> params = new HashMap<>();
 
@@ -81,20 +91,43 @@
                 HttpUilts.getInstance().getApiserver("http://203.0.113.10:25921/clife-boot-api-app/", ApIService.class)
                         .getAddressRemove(body)
                         .compose(RxUtils.rxObserableSchedulerHelper())
-                        .subscribe(new BaseObserver<AddRessRemoveBean>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                                mCompositeDisposable.add(d);
-                            }
-
+                        .subscribe(new AddressObserver<AddRessRemoveBean>(callBack, REMOVE_BROKEN) {
                             @Override
                             public void onNext(AddRessRemoveBean addRessRemoveBean) {
-                                // The callback is invoked only when code is 0.
                                 if (addRessRemoveBean.getCode() == 0) {
                                     callBack.onSuccess(addRessRemoveBean);
+                                } else {
+                                    callBack.onFail(REMOVE_REFUSED + addRessRemoveBean.getCode());
                                 }
                             }
                         });
             }
 
+    /**
+     * What the address requests share: the Disposable is registered for clean-up, and a request
+     * that ends in an error is reported to the callback with the given text.
+     */
+    private abstract class AddressObserver<T> extends BaseObserver<T> {
+
+        private final ResultCallBack resultCallBack;
+        private final String brokenText;
+
+        AddressObserver(ResultCallBack resultCallBack, String brokenText) {
+            this.resultCallBack = resultCallBack;
+            this.brokenText = brokenText;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mCompositeDisposable.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Keep the common error handling, then tell the caller as well.
+            super.onError(e);
+            resultCallBack.onFail(brokenText);
+        }
+    }
+
 }
